The link-moment test only checks the page the account is acting on. After the like and the comment, it asserts what that same page draws for itself. If the page bumped its own counter or appended its own comment while the server dropped either one, the test would still pass. Only the message sent to the author is checked against the server.

Before the link is opened, the test should open the moment a second time from the same reply. That fresh page must show one like, marked as this account's, and the new comment beside the earlier comment and the reply.

The test signs in, opens the moments message list and taps 孙强's reply. It then builds the item activity from the intent that tap recorded, and waits until the link moment's title is shown. It checks the moment text, the earlier comment and the reply. It clicks the like, waits until `adapter_item_status` reads "1" and checks that the view is selected. It opens the comment dialog, refuses a blank comment and sends "已转给课题组". It waits until "周洁：已转给课题组" shows on the page, and reads the first entry of `MomentsMessageRoutes.momentMessagesOf("11002")`. Last, it clicks the link and checks the web view intent.

Every check on the like and the new comment runs against the same `item` activity that took the click and the send. That page could set its count to "1", mark itself selected and add the comment row without waiting for the server, or even after the server answered with an error. The test would not notice. The server check covers only the notification to the author, with its summary and object id. It does not show that the moment now holds the comment or the like.

The gap is real because the whole point of the flow is state that outlives the page. Another account, or this one on another day, opening moment 1002 must see one like and three comment lines. Nothing in the test shows that today.

I will open the moment a second time with the same `itemIntent` the first page was built from. The intent is still in scope, and building from it is exactly how the first page got its extras. The new activity has seen neither the click nor the send, so anything it shows of them must have come back from the server. On that page I wait for "周洁：已转给课题组" and check that "周洁：收藏了，谢谢分享" and "孙强 回复 周洁：不客气，一起加油" are still there. I then wait for the count to read "1" and check that `adapter_item_status` is selected, which ties the stored like to this account. I also assert that the first page still reads "1", so opening the moment again is not read as a second like anywhere on screen.

Another route would be to ask the server routes directly for the moment's likes and comments. The only server call this test makes today is `momentMessagesOf`, and I would be guessing at others. Reopening through the real activity uses only what the test already uses. It also checks the read path the app itself takes, which is what a user depends on.

The reopened check goes before the link step and not after it. The link step reads `shadowOf(item).getNextStartedActivity()` from the first page, and building a second activity does not touch that shadow. Placing the new block after the server message check keeps the order the class comment describes: like, then comment, then what has been stored, then the link.

Building the item activity and waiting for its title now happens twice. I move those two lines into a small private helper that takes the intent and returns the activity once the title shows. The cast chain that reads the like count, `((TextView) item.findViewById(R.id.adapter_item_status)).getText().toString()`, is also needed several times. I give it a helper as well, and use it for the first page's "0" check and its wait for "1". Those checks keep their meaning. They now read through one place instead of mixing `upvote.getText()` with a fresh lookup.

Take one example. Suppose the page only updates itself locally and the server drops the like. The current lines pass, because `item` reads "1" and is selected. With the new lines, the reopened page loads "0" from the server, so the wait for "1" never passes and the test fails. In the second example, the server stores the like twice because the click handler fired its request twice. The current lines may still pass, because the first page set its own text to "1". With the new lines, the reopened page reads "2" and the wait for "1" fails.

The comment case works the same way. If the message to the author is sent but the comment is never attached to the moment, the server check on `summary` and `object_id` still passes today. The first page may also show the row it added itself. The reopened page would not show "周洁：已转给课题组", and the wait for the stored comment fails.

There are a few edge cases. A fresh page may draw "0" before its data arrives, so the count is waited on and not asserted at once. The comment is waited on first, because it proves the moment data has loaded, and then the count is waited on as well. The lambdas capture `reopened` and `item`, which are both effectively final. The second activity is left running alongside the first, which the shared test already does with the messages activity.

The comment at the head of the file and the one-line class description both describe what the test covers, so both must mention the second opening. Otherwise they no longer describe the test. The method name, the server checks and the link assertions stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks that the page shows the moment text, its comment and the reply, takes a like, refuses a
  * blank comment, posts a real one and opens the link. Content appears later than the activity
  * setup, so each check waits through waitUntil. The steps share the item activity and must run in
- * order, since the like count and comment list build on earlier steps.
+ * order, since the like count and comment list build on earlier steps. Before the link is opened,
+ * the moment is opened a second time from the same reply, and that fresh page must show the like
+ * and the comment as the server stored them, not as the first page drew them.
  */
 package com.nortator.xst.moments;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 周洁 (11003) opens 孙强's link moment 1002 from his reply to her comment, likes it and comments on it. */
+/**
+ * 周洁 (11003) opens 孙强's link moment 1002 from his reply to her comment, likes it, comments on it
+ * and finds both again when she opens the moment a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TimelineMomentsItemJobTest {
@@ -52,8 +57,7 @@
         // intent and build the item activity from it, so its extras reach the page.
         TestSupport.click(TestSupport.findContaining(messages.getWindow().getDecorView(), "不客气，一起加油"));
         Intent itemIntent = shadowOf(messages).getNextStartedActivity();
-        AppCompatActivity item = Robolectric.buildActivity(XstMessageMomentItemActivity.class, itemIntent).setup().get();
-        waitUntil("the link moment", () -> shows(item, "国家自然科学基金委发布年度项目指南"));
+        AppCompatActivity item = openLinkMoment(itemIntent);
         assertTrue(shows(item, "这篇申报指南值得一读"));
         assertTrue(shows(item, "周洁：收藏了，谢谢分享"));
         assertTrue(shows(item, "孙强 回复 周洁：不客气，一起加油"));
@@ -62,9 +66,9 @@
         TextView upvote = item.findViewById(R.id.adapter_item_status);
         // The count starts at zero. The wait passes only once it reads one, and the selected state
         // then marks the like as this account's own.
-        assertEquals("0", upvote.getText().toString());
+        assertEquals("0", likeCount(item));
         upvote.performClick();
-        waitUntil("the like", () -> "1".equals(((TextView) item.findViewById(R.id.adapter_item_status)).getText().toString()));
+        waitUntil("the like", () -> "1".equals(likeCount(item)));
         assertTrue(item.findViewById(R.id.adapter_item_status).isSelected());
 
         // 更多 opens the comment box; a blank comment cannot be sent, a comment shows under the moment
@@ -88,6 +92,20 @@
         assertEquals("已转给课题组", toAuthor.getString("summary"));
         assertEquals("1002", toAuthor.getString("object_id"));
 
+        // Open the moment a second time from the same reply. This page never saw the click or the
+        // send button, so whatever it shows of the like and the comment came back from the server.
+        AppCompatActivity reopened = openLinkMoment(itemIntent);
+        assertTrue(shows(reopened, "这篇申报指南值得一读"));
+        waitUntil("the stored comment", () -> shows(reopened, "周洁：已转给课题组"));
+        // The earlier comment and the reply stay in place next to the new comment.
+        assertTrue(shows(reopened, "周洁：收藏了，谢谢分享"));
+        assertTrue(shows(reopened, "孙强 回复 周洁：不客气，一起加油"));
+        // The like was taken once, so the count reads one, and it is still marked as this account's.
+        waitUntil("the stored like", () -> "1".equals(likeCount(reopened)));
+        assertTrue(reopened.findViewById(R.id.adapter_item_status).isSelected());
+        // The first page still reads one as well; the second load added no like of its own.
+        assertEquals("1", likeCount(item));
+
         // the link opens in the web view
         item.findViewById(R.id.adapter_item_detail).performClick();
         // Only the end of the URL is asserted, so any host passes as long as the path and query
@@ -96,4 +114,19 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebViewActivity.EXTRA_DISPLAY_URL).endsWith("/m/post?id=1"));
     }
+
+    /**
+     * Builds the item activity from the intent the reply recorded, so its extras reach the page, and
+     * waits until the link moment's title is shown on it.
+     */
+    private static AppCompatActivity openLinkMoment(Intent itemIntent) {
+        AppCompatActivity item = Robolectric.buildActivity(XstMessageMomentItemActivity.class, itemIntent).setup().get();
+        waitUntil("the link moment", () -> shows(item, "国家自然科学基金委发布年度项目指南"));
+        return item;
+    }
+
+    /** Reads the like count the item page shows right now. */
+    private static String likeCount(AppCompatActivity item) {
+        return ((TextView) item.findViewById(R.id.adapter_item_status)).getText().toString();
+    }
 }
